A webhook message has to fit Discord's limits. These cover the content length, the number of embeds, the length of each title, description, footer text and field, the number of fields, and the total embed text per message. Today every embed goes out in one request exactly as given, so one oversized log entry or more than ten embeds makes Discord reject the whole message, and `execute` fails with an IOException.

Messages should instead always be accepted. Over-long texts should be cut with an ellipsis, and surplus fields dropped. Embeds that do not fit one message should go out in further messages, in order, so the log entries still reach the channel.

The class puts everything into one JSON body. `execute` writes `content` through `put`, always adds `tts`, and adds an `embeds` array when at least one embed exists. Each embed comes from its own `toJson`. The body then goes out in one POST. Any answer outside 200 to 299 becomes an IOException naming the code and the webhook URL. Nothing along the way checks a length or a count. `put` only leaves out null and empty strings. `addField` stores name and value untouched. `toJson` copies title, description, footer text and every field straight in.

Discord's webhook endpoint does enforce limits, and it refuses the whole body when one of them is broken. Content may be up to 2000 characters. A message may carry up to 10 embeds. Within an embed, the title may be 256 characters, the description 4096, the footer text 2048, a field name 256 and a field value 1024, with at most 25 fields. All embed text in one message together may be at most 6000 characters.

The plugin feeds this class from game events, player commands and a GUI text field, so the lengths are not under the program's control. For example, a support or feedback text pasted into a description, or a message assembled with many embeds, gets a 400. That becomes "Discord answered 400 to the webhook" plus the URL, and the whole entry is lost. The same happens to a field with a long value.

I see two broad ways to handle this: reject early with a clearer exception, or shape the message so it is accepted. Rejecting early only moves the failure, and the logs are still lost. The class exists to deliver log entries, so it should shape the message. Texts that are too long get cut and end in an ellipsis, so the cut is visible in the channel. Fields past the allowed count are dropped. Embeds that do not fit one message are carried over into follow-up messages, in insertion order.

Truncation goes through a four-argument `put`. It cuts the value to a limit and then delegates to the existing three-argument `put`, so the null and empty rule stays in one place. It also returns how many characters it wrote, which lets the embed keep a running total. The cut itself keeps `limit - 1` characters and appends U+2026, so the result is exactly `limit` characters long. A surrogate pair must not be split. If the character just before the cut is a high surrogate, the cut moves back one. A limit below one yields an empty string, which `put` then leaves out. Java's `length()` counts UTF-16 units, and that is never fewer than the characters Discord counts, so the cut is safe on that side.

The 6000 total is the tricky part, because a single embed can exceed it on its own: 256 + 4096 + 2048 is already 6400 before any field. So `toJson` spends from one budget that starts at `MAX_EMBED_TEXT`. The title gets `min(256, budget)`. The description gets `min(4096, remaining budget)`, then the footer text, then fields. A field either fits whole or stops the list. It is better not to cut field values a second time just to squeeze them in, and stopping at the first field that does not fit keeps the order without gaps. Fields also stop at 25. The `fields` key is now written only if at least one field was kept, which keeps the existing rule of leaving out empty structures.

Field name and value already get their per-key limits in `addField`, because the fields are stored as JSON at that point. `toJson` only has to measure them. A small `stringLength` helper reads a string key's length, or 0 when the key is absent. `textLength` adds up title, description, footer text and field names and values of a finished embed object. Because it measures the JSON, it counts exactly what will be sent after truncation.

Splitting happens in `execute`. It walks the embeds in order, calls `toJson` on each, and groups them. A group closes when it already holds 10 embeds, or when it is not empty and adding the next embed would push its text past 6000. Since every embed is at most 6000 on its own, each embed fits into some group, and no group breaks a limit. The final group is always added, even when it is empty. That gives exactly one message when there are no embeds at all, so a content-only call such as the role ping built with `setContent` behaves as before.

Each group becomes one body. The first carries `content`, cut to 2000, and the caller's `tts`. Follow-ups carry only embeds, with `tts` false, since reading aloud makes no sense without content. The key order stays content, tts, embeds, and `embeds` appears only when the group is non-empty. The connection code moves unchanged into a private `post` method, so each body opens its own connection, and it keeps the same headers and the same IOException text for non-2xx answers.

Take a message with twelve embeds, each with the title "x" and nothing else. Today one POST carries all twelve, Discord answers 400, and `execute` throws "Discord answered 400 to the webhook" with the URL. With the change, the first POST carries the content, `tts` and ten embeds, and a second carries `tts` false and the other two. Both are accepted.

As a second example, take one embed with the title "x" and a description of 5000 'a' characters. Today both go out as given, and the 5000-character description breaks the 4096 limit. With the change, the title takes 1 from the budget, leaving 5999. The description is cut to `min(4096, 5999)` = 4096 characters: 4095 'a' followed by the ellipsis. The embed totals 4097, well under 6000.

One behaviour changes for callers, and it is the point of the work: a message that Discord would reject is now delivered, possibly shortened and possibly as several messages. Failure handling shifts slightly with more than one message. If a later POST fails, the earlier ones have already been delivered. The IOException still stops the rest and carries the same text, and I note this at the loop. Callers that call `execute` again re-run `toJson`, which builds fresh arrays each time, so repeating a message still works. Nothing outside this class needs to change. All the public setters and `execute` keep their signatures, and the callers in the commands, the listener, the main class and the GUI keep compiling.

Comments need mending. The file header speaks of "one JSON body" and "a single POST". The class javadoc says it posts "one message". The `addField` javadoc does not mention cutting. All of these get updated, and `JsonElement` must be imported for the loop in `textLength`. Tests should pin down exactly 10 versus 11 embeds, and grouping on total text, for example two embeds of 4000 characters each landing in separate messages. They should also check that a cut is exactly the limit long and ends in the ellipsis, that a surrogate pair at the boundary is never split, that a 26th field is dropped, and that fields stop at the first one past the budget. Finally, a message with only content should still produce one body without an `embeds` key.

@@ -1,8 +1,9 @@
 /*
  * Builds a Discord webhook message and posts it. Callers set the content and tts, add EmbedObjects
- * built with chained setters, and then call execute. execute turns these into one JSON body, with
- * each embed serialised by its toJson, and sends it in a single POST. The private put helper is
- * shared with EmbedObject, so null or empty strings never appear as keys.
+ * built with chained setters, and then call execute. execute turns these into JSON, with each
+ * embed serialised by its toJson, and sends it in one POST, or in several when the embeds exceed
+ * Discord's per-message limits. The private put helpers are shared with EmbedObject, so null or
+ * empty strings never appear as keys and long texts are cut to Discord's lengths.
  */
 package de.pelnovia.discordlogs;
 
@@ -16,12 +17,24 @@
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * Posts one message to a Discord webhook: content, tts and embeds, as JSON that Discord's webhook API takes.
+ * Posts a message to a Discord webhook: content, tts and embeds, as JSON that Discord's webhook API takes.
+ * Texts are cut and embeds spread over several messages so that Discord's limits are kept.
  */
 public class WebhookAPI {
+
+	/** Longest content Discord takes in one message. */
+	private static final int MAX_CONTENT = 2000;
+	/** Most embeds Discord takes in one message. */
+	private static final int MAX_EMBEDS = 10;
+	/**
+	 * Most text Discord takes across the embeds of one message: titles, descriptions, footer texts
+	 * and field names and values together.
+	 */
+	private static final int MAX_EMBED_TEXT = 6000;
 
 	private final String url;
 	private String content;
@@ -47,21 +60,51 @@
 		embeds.add(embed);
 	}
 
-	/** Sends the message; an answer other than 2xx is an IOException. */
+	/**
+	 * Sends the message; an answer other than 2xx is an IOException. When the embeds do not fit
+	 * Discord's limits for one message, they are spread over several messages sent in order.
+	 */
 	public void execute() throws IOException {
-		JsonObject json = new JsonObject();
-		put(json, "content", content);
-		// tts is always sent, as false unless it was set.
-		json.addProperty("tts", tts);
-		// The embeds key appears only when at least one embed was added.
-		if (!embeds.isEmpty()) {
-			JsonArray array = new JsonArray();
-			for (EmbedObject embed : embeds) {
-				array.add(embed.toJson());
-			}
-			json.add("embeds", array);
-		}
-
+		// Embeds are grouped in insertion order. A group closes when it holds MAX_EMBEDS embeds or
+		// when the next embed would push its text past MAX_EMBED_TEXT.
+		List<JsonArray> batches = new ArrayList<>();
+		JsonArray batch = new JsonArray();
+		int batchLength = 0;
+		for (EmbedObject embed : embeds) {
+			JsonObject json = embed.toJson();
+			int length = textLength(json);
+			if (batch.size() == MAX_EMBEDS || (batch.size() > 0 && batchLength + length > MAX_EMBED_TEXT)) {
+				batches.add(batch);
+				batch = new JsonArray();
+				batchLength = 0;
+			}
+			batch.add(json);
+			batchLength += length;
+		}
+		// Without embeds there is still one message, holding only the content.
+		batches.add(batch);
+
+		for (int i = 0; i < batches.size(); i++) {
+			JsonObject json = new JsonObject();
+			if (i == 0) {
+				put(json, "content", content, MAX_CONTENT);
+				// tts is always sent, as false unless it was set.
+				json.addProperty("tts", tts);
+			} else {
+				// Follow-up messages carry only embeds, so there is nothing to read aloud.
+				json.addProperty("tts", false);
+			}
+			// The embeds key appears only when the message holds at least one embed.
+			if (batches.get(i).size() > 0) {
+				json.add("embeds", batches.get(i));
+			}
+			// A failed message stops the rest; the ones before it have already been delivered.
+			post(json);
+		}
+	}
+
+	/** Posts one JSON body; an answer other than 2xx is an IOException. */
+	private void post(JsonObject json) throws IOException {
 		// Each call opens a new connection, so execute can be repeated with the same message.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
@@ -92,10 +135,65 @@
 	}
 
 	/**
+	 * Adds the value cut to the limit, unless it is null or empty, and returns how many characters
+	 * were added.
+	 */
+	private static int put(JsonObject json, String key, String value, int limit) {
+		String text = truncate(value, limit);
+		put(json, key, text);
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Cuts the value to at most limit characters, the last of them an ellipsis. A surrogate pair is
+	 * never split, and a limit below one leaves nothing.
+	 */
+	private static String truncate(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		if (limit < 1) {
+			return "";
+		}
+		int end = limit - 1;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "\u2026";
+	}
+
+	/** Counts the characters of an embed that Discord holds against MAX_EMBED_TEXT. */
+	private static int textLength(JsonObject embed) {
+		int length = stringLength(embed, "title") + stringLength(embed, "description");
+		if (embed.has("footer")) {
+			length += stringLength(embed.getAsJsonObject("footer"), "text");
+		}
+		if (embed.has("fields")) {
+			for (JsonElement field : embed.getAsJsonArray("fields")) {
+				length += stringLength(field.getAsJsonObject(), "name");
+				length += stringLength(field.getAsJsonObject(), "value");
+			}
+		}
+		return length;
+	}
+
+	/** Length of a string key, or 0 when the key is absent. */
+	private static int stringLength(JsonObject json, String key) {
+		return json.has(key) ? json.get(key).getAsString().length() : 0;
+	}
+
+	/**
 	 * One embed of the message. Its setters return this so calls can be chained, and execute calls
 	 * toJson for each embed.
 	 */
 	public static class EmbedObject {
+
+		private static final int MAX_TITLE = 256;
+		private static final int MAX_DESCRIPTION = 4096;
+		private static final int MAX_FOOTER_TEXT = 2048;
+		private static final int MAX_FIELD_NAME = 256;
+		private static final int MAX_FIELD_VALUE = 1024;
+		private static final int MAX_FIELDS = 25;
 
 		private String title;
 		private String description;
@@ -135,12 +233,13 @@
 		}
 
 		/**
-		 * An empty name or value leaves that key out, while inline is always written.
+		 * An empty name or value leaves that key out, while inline is always written. A name longer
+		 * than 256 or a value longer than 1024 characters is cut and ends in an ellipsis.
 		 */
 		public EmbedObject addField(String name, String value, boolean inline) {
 			JsonObject field = new JsonObject();
-			put(field, "name", name);
-			put(field, "value", value);
+			put(field, "name", name, MAX_FIELD_NAME);
+			put(field, "value", value, MAX_FIELD_VALUE);
 			field.addProperty("inline", inline);
 			fields.add(field);
 			return this;
@@ -148,15 +247,18 @@
 
 		JsonObject toJson() {
 			JsonObject json = new JsonObject();
-			put(json, "title", title);
-			put(json, "description", description);
+			// Text is spent from one budget in the order title, description, footer, fields, so the
+			// embed never carries more than MAX_EMBED_TEXT characters on its own.
+			int budget = MAX_EMBED_TEXT;
+			budget -= put(json, "title", title, Math.min(MAX_TITLE, budget));
+			budget -= put(json, "description", description, Math.min(MAX_DESCRIPTION, budget));
 			if (color != null) {
 				// getRGB carries alpha in the top byte, and the mask drops it. Color.RED gives
 				// 0xFFFF0000, which is sent as 0xFF0000.
 				json.addProperty("color", color.getRGB() & 0xFFFFFF);
 			}
 			JsonObject footer = new JsonObject();
-			put(footer, "text", footerText);
+			budget -= put(footer, "text", footerText, Math.min(MAX_FOOTER_TEXT, budget));
 			put(footer, "icon_url", footerIcon);
 			// The footer is added only when its text or its icon survived put.
 			if (footer.size() > 0) {
@@ -168,9 +270,18 @@
 				image.addProperty("url", thumbnail);
 				json.add("thumbnail", image);
 			}
-			if (!fields.isEmpty()) {
-				JsonArray array = new JsonArray();
-				fields.forEach(array::add);
+			// Fields keep their order. Writing stops at MAX_FIELDS fields or at the first field whose
+			// name and value no longer fit the remaining budget.
+			JsonArray array = new JsonArray();
+			for (JsonObject field : fields) {
+				int length = stringLength(field, "name") + stringLength(field, "value");
+				if (array.size() == MAX_FIELDS || length > budget) {
+					break;
+				}
+				array.add(field);
+				budget -= length;
+			}
+			if (array.size() > 0) {
 				json.add("fields", array);
 			}
 			return json;
